The tablet circle widget plays short clips inside a static border, so a viewer cannot tell how far a clip has run. The only playback signal the widget offers is the report that the clip has ended. We want the played part of the clip shown as a ring growing around the circle from the top. It should follow whichever player is in the circle, stay away while the video itself is hidden, and cost nothing in the background. Screens must ask for it and may choose its colour; those that do not must look exactly as they do today.

The widget stacks its layers in a fixed order, and the ring around the video is a plain View named border with a background drawable. Nothing in that stack depends on the playback position. The only thing that reacts to playback is the listener described in the class comment, and it reports just the end. So a clip that is one second in and a clip that is about to finish look the same apart from the picture itself.

The border is the natural place for progress, because it already traces the circle. I make the ring a separate small View laid directly over border and beneath myText and play, so the caption and the play button stay on top. It takes the same borderlp as border, so it follows every later setSize call without geometry of its own.

Another way is to draw the arc from the container itself. That means redrawing the whole container every time the arc moves, and it needs care to place the arc between border and the overlays. A child gives me the order through addView and limits the redraw request to one simple layer, so I prefer it.

The next question is how the ring learns the position. The player does not push its position; it has to be asked. The existing listener is also a poor fit as a starting signal, since it goes only to the player the circle view holds when setCallback is called. Both fragments that use this widget build their CoubPlayer around the view returned by getCircleVideoPlayer, and that probably puts a player on the view some time after the widget is created. A ring tied to setCallback could then watch nothing at all.

So the ring asks the circle view for its player on every tick. A replaced player is picked up at the next tick, and no listener has to be moved from one to the other. The meaning of setCallback stays as it is, which matters to me because changing when onVideoEnds fires is a different decision.

The tick has two speeds. While the player reports isPlaying, it runs again on the next animation frame, so the arc moves smoothly. Otherwise it runs every 200 ms, which is enough to notice a new player, a resumed clip or a seek made while paused. A resumed clip can therefore wait up to 200 ms before the arc starts moving, and then it jumps to the right place because the position is read afresh and never accumulated.

Cost matters since a feed screen can stay open for long. The tick runs only when the ring is switched on and its window is visible. The ring keeps the visibility passed to onWindowVisibilityChanged in a field. I use that argument instead of asking getWindowVisibility, because on detach the framework passes GONE to the callback while the view can still answer with the old value. Detaching, leaving the screen and switching the ring off all end in the same removal of the pending tick.

The ring must not hang around a still image. setVisibleType hides circlePlayerView when the image is chosen, and the fragments also set the player view INVISIBLE directly through getCircleVideoPlayer. For that reason I test circlePlayerView.isShown() at each tick rather than remember the last type. If the view is not shown, the tick treats the player as absent and the played part becomes zero. setVisibleType also restarts the tick at once, so a change of type takes effect without waiting. A direct change of visibility is noticed at the next tick, at most about 200 ms later.

Take a clip of 10000 ms at position 2500 in a circle of size 300, on a screen where 2 dp is 4 px and 3 dp is 6 px. Today border is 304 px square and looks the same at every position. With the ring on, the played part is 0.25, the sweep is 90 degrees, and the arc runs from twelve o'clock to three o'clock. The 6 px stroke is inset by half its width, so the arc's bounds run from 3 to 301 and no part of the stroke is cut off at the view's edge.

Now take a clip whose duration is not known yet. The player reports that as a large negative constant, and dividing by it would give a meaningless fraction. Any duration of zero or less therefore counts as nothing played, and onDraw draws nothing. The result is also held between 0 and 1, so a position slightly past the duration, say 10020 of 10000, gives a full ring and no sweep beyond 360 degrees.

At the end of a clip isPlaying turns false, but one more tick is already queued, and it reads the final position. The ring then stays full or nearly so until playback restarts. If the clip loops, the position falls back to the start and the ring empties and grows again, which seems right for short looping clips.

The ring starts as GONE and becomes visible only through setProgressVisible(true). A GONE child takes no part in measuring or drawing, so screens that never call it keep their look and size. Even when it is on, it has exactly the dimensions of border, so it cannot make the container larger. The default colour is white, and setProgressColor replaces it at any time, whether or not the ring is on. I leave out an XML attribute because that would need a change to the shared styleable resources.

Everything runs on the main thread, as the view's own callbacks do, which suits a player created there; CoubPlayer probably creates its player that way, but it still has to be checked. It is also worth checking that CoubPlayer takes its player off the circle view when it releases it, since otherwise the ring goes on asking a released player for its position. That should be harmless, but it is wasted work.

A test should pin down the fraction first: 2500 of 10000 gives a quarter, an unknown duration gives nothing, and 10020 of 10000 gives exactly one. Then it should check that a player put on the circle view after the ring is switched on is followed, that choosing IMAGE clears the ring at once, and that no tick remains pending after the ring is switched off or the widget is detached. Last, it should confirm that a widget which never asks for the ring measures the same as one that does.

@@ -3,13 +3,18 @@
  * box from resources, a larger text ratio and an inner border drawable. After the first layout
  * following each resize, it pulls its right edge outward with a negative margin. It can also
  * report the end of playback by attaching one Player.Listener to whichever player the circle view
- * holds when setCallback is called.
+ * holds when setCallback is called. On request it draws the played part of the clip as a ring over
+ * the inner border. The ring does not use that listener, it reads the circle view's current player.
  */
 package ru.galbevo.cinema.views.circleVideoContainer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,19 @@
 import ru.galbevo.smart.views.customImageViews.CoubCircleImageView;
 
 public class CircleVideoPlayerTablet extends FrameLayout {
+    /**
+     * This is the stroke width of the progress ring, in dp.
+     */
+    private static final int PROGRESS_STROKE_DP = 3;
+    /**
+     * Canvas angles start at three o'clock, so this puts the start of the ring at the top.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    /**
+     * This is the pause between two looks at the player while nothing is playing.
+     */
+    private static final long PROGRESS_IDLE_DELAY_MS = 200;
+
     private CirclePlayerView circlePlayerView;
     private CoubCircleImageView circleImageView;
     private Context mContext;
@@ -33,6 +51,7 @@
     private int textSize;
     private TextView myText;
     private View background, border;
+    private ProgressRing progressRing;
     private ImageView play, capImageView;
     private PlayerViewStateCallback callback;
     /**
@@ -88,6 +107,9 @@
 
         background = new View(context);
         border = new View(context);
+        // The ring stays hidden until setProgressVisible(true) is called.
+        progressRing = new ProgressRing(context);
+        progressRing.setVisibility(GONE);
 
 
         // initSize also registers a global layout listener here, so the shift is applied after the
@@ -113,6 +135,8 @@
         this.addView(capImageView);
         this.addView(circleImageView);
         this.addView(border);
+        // The ring covers the border, but stays under the text and the play button.
+        this.addView(progressRing);
         LayoutParams textlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // The text box has a fixed size from resources and does not scale with the diameter.
         textlp.width = getResources().getDimensionPixelOffset(R.dimen.coub_textview_size_tablet);
@@ -154,6 +178,7 @@
         play.setLayoutParams(playlp);
         background.setLayoutParams(borderlp);
         border.setLayoutParams(borderlp);
+        progressRing.setLayoutParams(borderlp);
 
         this.requestLayout();
         // shift the view to the right so the wide player area extends past the screen margin
@@ -209,6 +234,23 @@
         initSize(size);
     }
 
+    /**
+     * Shows or hides the ring that tells how far the clip has played. It is hidden by default.
+     * The ring follows whichever player the circle view holds, so this can be called before the
+     * player is set.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressRing.setVisibility(visible ? VISIBLE : GONE);
+        progressRing.restart();
+    }
+
+    /**
+     * Sets the color of the progress ring as an ARGB value. The default is white.
+     */
+    public void setProgressColor(int color) {
+        progressRing.setColor(color);
+    }
+
     public void setText(String text) {
         myText.setText(text);
     }
@@ -242,6 +284,8 @@
         // A null argument would throw here, because only the two circle views are passed in by
         // setType.
         visibleType.setVisibility(VISIBLE);
+        // The ring belongs to the video only, so it is updated together with the type.
+        progressRing.restart();
     }
 
     public void setType(TypeCircle type) {
@@ -278,4 +322,100 @@
         }
     }
 
+    /**
+     * This draws the played part of the clip as an arc that grows clockwise from the top. The
+     * player does not report its position, so the ring asks for it: on every frame while the clip
+     * is playing, and at a slow pace otherwise.
+     */
+    private class ProgressRing extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        /**
+         * This is the played part of the clip, from 0 to 1. Nothing is drawn for 0.
+         */
+        private float played;
+        private boolean windowVisible;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // The player is read again each time, because it can be set or replaced on the
+                // circle view at any moment. A hidden video counts as having no player.
+                Player player = circlePlayerView.isShown() ? circlePlayerView.getPlayer() : null;
+                showPlayed(player == null ? 0 : getPlayedPart(player));
+
+                if (player != null && player.isPlaying()) {
+                    postOnAnimation(this);
+                } else {
+                    postDelayed(this, PROGRESS_IDLE_DELAY_MS);
+                }
+            }
+        };
+
+        ProgressRing(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ImageUtils.convertDpToPixel(PROGRESS_STROKE_DP));
+            paint.setColor(Color.WHITE);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Updates the ring at once and keeps it updated, or stops the updates if the ring is
+         * switched off or its window is not visible.
+         */
+        void restart() {
+            removeCallbacks(tick);
+            if (windowVisible && getVisibility() == VISIBLE) {
+                tick.run();
+            }
+        }
+
+        private float getPlayedPart(Player player) {
+            long duration = player.getDuration();
+            // An unknown duration is reported as a negative constant.
+            if (duration <= 0) {
+                return 0;
+            }
+            float part = (float) player.getCurrentPosition() / duration;
+            return Math.max(0f, Math.min(1f, part));
+        }
+
+        private void showPlayed(float part) {
+            if (part != played) {
+                played = part;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // This is also called with GONE when the view is detached. The argument is kept,
+            // because getWindowVisibility can still return the old value at that point.
+            windowVisible = visibility == VISIBLE;
+            restart();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The stroke is centered on the arc, so half of it would be cut off without the inset.
+            float inset = paint.getStrokeWidth() / 2;
+            arcBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (played > 0) {
+                canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, 360 * played, false, paint);
+            }
+        }
+    }
+
 }
